Boxes drawn with `lorrizaBorder` always get a 1.dp outline. A screen that wants a heavier outline, for example on a selected card, or no outline at all has to rebuild the fill, border and clip by hand. Let callers choose the outline thickness through a `borderWidth` option, where zero means no outline. Existing calls must look exactly as they do now.

`lorrizaBorder` lets a caller choose the outline colour, the fill and the shape, but the thickness is the literal `1.dp` in the `border` call. A caller who wants 3.dp can either chain a second `border` after the helper, repeating the colour and shape, or write the background, border and clip chain again. Both ways undermine the purpose of the helper, which is that all three modifiers share one shape. Dropping the outline is possible today only by passing a transparent `color`, which hides the line instead of asking for none.

I add a `borderWidth: Dp = 1.dp` parameter, which needs an import of the `Dp` type next to the existing `dp` import. It goes last in the parameter list, because `color` and `fill` are both of type `Color` and `shape` follows them, so callers may well pass these positionally. With the new parameter at the end and defaulting to the current literal, `lorrizaBorder()` and `lorrizaBorder(someColor, someFill)` still compile and still produce background, a 1.dp border and clip, in that order. I prefer this to a separate function for thick outlines, since a second copy of the chain would have to keep the same ordering rule that the comment in the body explains.

Zero needs its own handling. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `border` draws that as a line one physical pixel wide. Simply forwarding the width would therefore give a thin visible line to a caller who passes `0.dp` expecting none. I apply `border` only when `borderWidth > 0.dp`, so zero and negative widths leave just the fill and the clip. The cost is that a hairline cannot be requested through this helper, and the KDoc should say so. For a decorative card outline, I think "zero means none" is the less surprising reading.

Thicker outlines also make one property of `border` more noticeable: it draws inside the bounds and takes no layout space. At 1.dp the overlap with the content is hardly visible, but at 4.dp the line covers a 4.dp strip along each edge of whatever the box contains. I do not add automatic padding, because with the default width that would shift the content of every existing box by 1.dp. A sentence in the KDoc telling callers to pad the content is enough.

For `lorrizaBorder(borderWidth = 3.dp)`, the present signature does not compile, while the new one draws a 3.dp outline in the default colour and shape. A Compose UI test should pin down three cases: the default call matches an explicit `1.dp`, a wider value gives a thicker line, and `0.dp` shows the fill colour right up to the edge while the corners stay clipped. The last case matters most, because it is the one that would fail if the width were passed straight through to `border`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import data.localDb.enumPackage.ActiveCloseStatus
@@ -27,17 +28,29 @@
 /**
  * Draws a filled, outlined box whose fill, border and clip all share one shape, so the corners
  * line up; the default colours and shape come from the theme.
+ *
+ * [borderWidth] is the thickness of the outline. The outline is drawn inside the bounds and takes
+ * no layout space, so pad the content when a thick outline would cover its edge. A width of zero
+ * or less draws no outline and keeps the fill and the clip; a hairline, which Compose also writes
+ * as zero, can therefore not be requested here.
  */
 @Composable
 fun Modifier.lorrizaBorder(
     color: Color = LorrizaAppTheme.colors.overlayDark10,
     fill: Color = LorrizaAppTheme.colors.cardBackgroundColor,
     shape: Shape = MediumShape,
+    borderWidth: Dp = 1.dp,
 ): Modifier {
     // Order matters: the background is drawn first and the border over it, and the clip comes last
     // so that modifiers chained after this one and the child's content are cut to the shape.
     // Putting background after border would paint the fill over the border.
-    return this.background(fill, shape).border(1.dp, color, shape).clip(shape)
+    val filled = this.background(fill, shape)
+    // border() draws a zero width as a one-pixel line, so it has to be left out altogether.
+    val outlined = if (borderWidth > 0.dp)
+        filled.border(borderWidth, color, shape)
+    else
+        filled
+    return outlined.clip(shape)
 }
 
 @Composable
